Let the cancel button on the car butler binding screen optionally ask first

Today the cancel button on the rental-management "bind car butler" screen closes the screen and rental management straight away. It gives no second chance to bind. A prompt for this is already built into the class, but nothing uses it, and both of its answers would simply leave. Callers should be able to ask, through an intent extra named `confirmCancel`, for cancel to show that prompt first. Confirming should go on to binding, the same as the bind button. Declining should leave as cancel does now. Without the extra, behaviour stays exactly as today.

The screen has two real actions in onClick. btn_bind_service builds a Bundle with the car under "carInfo", starts AddCarManagerActivity, kills RentalManagementActivity through ActivityManagerUtils and finishes. btn_cancel finishes and kills RentalManagementActivity. Both leave rental management behind, and cancel does so with no confirmation. One mistaken tap on the cancel text drops the user out of the whole flow, and they would have to navigate back in to bind.

The class already contains showDialog. It builds a CarTipsDialog with the title "提示" and the string want_use_car_butler, which by its name probably asks whether the user wants to use the car butler. It is cancelable and cancelable on touch outside. Both listener callbacks, doConfirm and doCancel, dismiss, finish and kill RentalManagementActivity, so the two answers are identical and the question is meaningless. As far as I can tell nothing calls showDialog; it is private and onClick does not reach it. So the confirmation prompt is half-built: it exists but is never shown, and even if shown it could not lead to binding.

I want to finish that idea as an opt-in option rather than change what cancel does for everyone. Existing callers that open this screen with only the "carInfo" extra should keep the immediate cancel they rely on. A caller that wants the prompt passes a boolean extra under "confirmCancel". I expose the key as a public constant, EXTRA_CONFIRM_CANCEL, so callers have a name to use instead of a bare string. initData reads it with getBooleanExtra and a default of false, next to where it already reads the car, into a private field confirmBeforeCancel.

For the dialog answers to mean something, confirm has to do what the bind button does and decline has to do what plain cancel does. Copying the bind body into doConfirm would give a third copy of the kill-and-finish sequence. Instead I pull the two action bodies out of onClick into private helpers, goBindService and leaveRentalManagement. onClick and the dialog listener then both call them. The comment that explained the bind ordering moves with the code onto goBindService, so it stays true. The showDialog comment that says both buttons do the same thing becomes false, so I replace it with one that says confirm binds and decline leaves.

I keep the ordering inside each helper exactly as in the current switch. goBindService starts the activity, kills RentalManagementActivity, then finishes. leaveRentalManagement finishes, then kills. That way the non-dialog paths behave byte for byte as before. The original dialog callbacks called finish before the kill on the confirm side too. Since the dialog was never shown, adopting the bind ordering there changes nothing anyone can observe today.

Another approach the code suggests is to route the title back button, ll_image_back, through the prompt as well. It has no case in the switch and relies on whatever BaseActivity.onClick does, probably just finishing. I leave that alone. The request is about the cancel action, and changing back navigation would surprise users and callers who never asked for the option.

With the extra absent, tapping btn_cancel gives confirmBeforeCancel false. leaveRentalManagement runs: this screen finishes and RentalManagementActivity is killed, which is what happens now. Tapping btn_bind_service starts AddCarManagerActivity with a Bundle whose "carInfo" holds the same CarInfoData read in initData, then kills and finishes, also as now.

With "confirmCancel" set to true, tapping btn_cancel calls showDialog and nothing else, so the screen stays open with the dialog over it. Choosing confirm dismisses the dialog and calls goBindService, so AddCarManagerActivity opens with that same "carInfo" bundle and both screens behind it go away. Choosing decline dismisses and calls leaveRentalManagement. Touching outside the dialog or pressing back while it shows only dismisses it, because setCanceledOnTouchOutside(true) and setCancelable(true) stay as they are. In that case the user simply remains on this screen and can tap cancel or bind again. That seems the right reading of "I changed my mind".

A few edge cases. If carInfoData is null because "carInfo" was missing, goBindService forwards null exactly as the bind button already does, so the dialog route adds no new failure. tipDialog is reassigned on each showDialog call. The dialog is modal, so a second cancel tap cannot arrive while one is showing. If it somehow did, the field would point at the newest dialog, and dismiss inside its own listener still targets it. A caller passing "confirmCancel" as false, or as some other type, falls back to false through getBooleanExtra's default. That means the plain behaviour, which is the safe side.

Nothing outside this class needs to change for existing behaviour. The ButterKnife view binding touches only the annotated view fields, which keep their names and types. Only a caller that wants the prompt has to add the extra when starting the activity.

A test should pin down three things. First, without the extra, a click on btn_cancel finishes the activity and asks ActivityManagerUtils to kill RentalManagementActivity without any dialog. Second, with the extra true, the same click leaves the activity running and shows the CarTipsDialog. Third, the dialog's doConfirm starts AddCarManagerActivity with "carInfo" carrying the incoming CarInfoData, while doCancel finishes without starting anything. A fourth check that btn_bind_service is unaffected by the extra would guard the shared helper.

@@ -26,6 +26,12 @@
 import com.zenmeno.instago.view.TipDialog;
 
 public class BoundCarHousekeeperActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the cancel button first asks whether the user
+     * wants to use the car butler instead of leaving straight away. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirmCancel";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_image_back)
@@ -40,6 +46,10 @@
      */
     private CarInfoData carInfoData;
     private CarTipsDialog tipDialog;
+    /**
+     * Read from EXTRA_CONFIRM_CANCEL in initData; decides whether btn_cancel shows the dialog.
+     */
+    private boolean confirmBeforeCancel;
 
     @Override
     protected void initView() {
@@ -57,14 +67,16 @@
     @Override
     protected void initData() {
         carInfoData = (CarInfoData) getIntent().getSerializableExtra("carInfo");
+        confirmBeforeCancel = getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
     }
 
     /**
      * 显示提示框
      */
     private void showDialog() {
-        // Both dialog buttons do the same thing: dismiss the dialog, finish this screen and kill
-        // RentalManagementActivity.
+        // Confirming goes on to bind the car butler, the same as btn_bind_service; declining
+        // leaves this screen and RentalManagementActivity, the same as btn_cancel without
+        // confirmation. Dismissing the dialog any other way keeps the user on this screen.
         tipDialog = new CarTipsDialog(mContext,
                 "提示", getResources().getString(R.string.want_use_car_butler), 0.25f);
         tipDialog.setCanceledOnTouchOutside(true);
@@ -74,17 +86,36 @@
             @Override
             public void doConfirm() {
                 tipDialog.dismiss();
-                BoundCarHousekeeperActivity.this.finish();
-                ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
+                goBindService();
             }
 
             @Override
             public void doCancel() {
                 tipDialog.dismiss();
-                BoundCarHousekeeperActivity.this.finish();
-                ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
+                leaveRentalManagement();
             }
         });
+    }
+
+    /**
+     * Opens AddCarManagerActivity for the car, passed on under the same "carInfo" key it arrived
+     * with. RentalManagementActivity is killed before finish, so neither screen remains behind
+     * the new one.
+     */
+    private void goBindService() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("carInfo", carInfoData);
+        startActivity(AddCarManagerActivity.class, bundle);
+        ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
+        finish();
+    }
+
+    /**
+     * Closes this screen and any open RentalManagementActivity without binding.
+     */
+    private void leaveRentalManagement() {
+        finish();
+        ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
     }
 
     @Override
@@ -94,18 +125,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_bind_service:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("carInfo", carInfoData);
-                // The car is passed on under the same "carInfo" key it arrived with.
-                // RentalManagementActivity is killed before finish, so neither screen remains
-                // behind the new one.
-                startActivity(AddCarManagerActivity.class, bundle);
-                ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
-                finish();
+                goBindService();
                 break;
             case R.id.btn_cancel:
-                finish();
-                ActivityManagerUtils.getInstance().killActivity(RentalManagementActivity.class);
+                if (confirmBeforeCancel) {
+                    showDialog();
+                } else {
+                    leaveRentalManagement();
+                }
                 break;
 
             default:
